On the courier profile screen, album pictures can be tapped to open them full size, but the avatar and the sincerity badge cannot. Both appear only as small images, and the rounded avatar is cropped, so a customer has no way to look closely at the courier's photo or check the badge before handing over goods. Tapping either image should open it in the existing image viewer, read-only like the album. A tap should only do something once that image has actually downloaded and is shown. If the download fails, or the courier has no such image, the tap should do nothing.

Right now only the four album slots and the history and back buttons get click listeners. `avatarView` and `sincerityView` are found in `onCreate` and later receive bitmaps from the two `DownloadTask` post-execute callbacks. Nothing listens for taps on them. The avatar is also passed through `toRoundBitmap` before display, so the full picture is never visible anywhere on this screen.

The album already shows the pattern to follow. `onClick` starts `ImageDetailActivity` with "extra_image" as the index, "extra_image_urls" as a string array and "canDel" false. The urls I need are in `courierInfo.headimgurl` and `courierInfo.sincerityimg`, which `refreshView` already reads to start the downloads.

The main decision is when the views become clickable. One option is to attach the listener in `onCreate` next to the album views. Then `onClick` would have to cope with `courierInfo` still being null before the response arrives. It would also open the viewer for an image whose download failed, while the layout placeholder is still on screen. I prefer to attach the listener inside the post-execute callbacks, in the branch where `bitmap != null`. That is the moment the image is really shown. It also means `refreshView` has run, so `courierInfo` is set.

There is one wrinkle. `SincerityLoadErrorCallback` overrides `execute` completely rather than calling super, so it needs its own `setOnClickListener` on `sincerityView`. The avatar callback registers on `avatarView`. In both cases the activity is the listener, the same as for the album.

I won't reuse `collectImageUrls`. That method mirrors the album slots so that indices line up, and neither image belongs to the album. Instead, a small private helper builds an intent with a one-element url array, index 0 and canDel false, and returns without doing anything for an empty url. Two new `onClick` cases, keyed on `R.id.deliver_info_avatar` and `R.id.sincerity_view`, call it with the matching field. I leave out "imgids" because neither image has an id in `CourierInfoEntry`. I expect the viewer treats a missing id like any other non-deletable image, but that still has to be checked.

Take a headimgurl of "h1.jpg" and a sincerityimg of "s1.jpg", both downloading successfully. Today a tap on either view does nothing. Afterwards, tapping the avatar starts `ImageDetailActivity` with extra_image 0, extra_image_urls ["h1.jpg"] and canDel false, and tapping the badge sends ["s1.jpg"] the same way. If the avatar download returns null, the callback skips its branch and no listener is attached, so the tap does nothing, just as today. If `headimgurl` is empty, `refreshView` never starts the download, so again no listener is attached. The empty-url check in the helper is only a second guard.

The file's header comment says `onClick` opens `ImageDetailActivity` only for album slots. It also describes the post-execute callbacks as just setting the bitmap. Both statements become incomplete, so I update the header and the two callback doc comments. The album flow, the history button and the payload sent for album taps stay exactly as they are.

A test should start the activity with a "userid" extra, as the existing profile tests do, and answer with an entry that has a headimgurl. Before the download finishes, a tap on the avatar should start nothing. After a successful download, a tap should start `ImageDetailActivity` carrying that single url at index 0, with canDel false. A null bitmap for the badge should leave it unclickable.

@@ -6,7 +6,8 @@
  * by refreshAlbum, collectImageUrls and onClick, which opens ImageDetailActivity only for a slot
  * that has a url. The history button opens HistoryEvaluationActivity for the same user. Of the
  * download callbacks, the pre-execute ones do nothing and the post-execute ones set the bitmap,
- * with the avatar rounded first.
+ * with the avatar rounded first, and only then make that view open ImageDetailActivity with its
+ * own url alone when tapped.
  */
 package cn.weldetro.ui.myorder;
 
@@ -180,6 +181,25 @@
 		return imageArray;
 	}
 
+	/**
+	 * Opens a single courier image (avatar or sincerity badge) read-only in ImageDetailActivity.
+	 * An empty url does nothing.
+	 */
+	private void showSingleImage(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		Intent intent = new Intent(this, ImageDetailActivity.class);
+		intent.putExtra("extra_image", 0);
+		intent.putExtra("extra_image_urls", new String[] {
+			url
+		});
+		intent.putExtra("canDel", false);
+		startActivity(intent);
+	}
+
 	protected void refreshView()
 	{
 		grabTotalView.setText(courierInfo.grabtotal);
@@ -269,6 +289,13 @@
 					intent.putExtra("canDel", false);
 					startActivity(intent);
 				}
+				break;
+			case R.id.deliver_info_avatar:
+				// Only reachable after the avatar download has shown a bitmap, so courierInfo is set.
+				showSingleImage(courierInfo.headimgurl);
+				break;
+			case R.id.sincerity_view:
+				showSingleImage(courierInfo.sincerityimg);
 				break;
 			case R.id.cancel_express_submit_btn:
 				// On this screen the button with id cancel_express_submit_btn is the history
@@ -395,7 +422,10 @@
 		}
 	}
 
-	/** Shows the downloaded avatar, rounded; a failed download (null) keeps the layout image. */
+	/**
+	 * Shows the downloaded avatar, rounded, and makes it open full size when tapped; a failed
+	 * download (null) keeps the layout image and leaves it unclickable.
+	 */
 	static class AvatarLoadErrorCallback implements DownloadTask.OnPostExecute
 	{
 		final DeliverInfoActivity activity;
@@ -412,6 +442,7 @@
 			{
 				// Only the avatar is rounded, through toRoundBitmap.
 				activity.avatarView.setImageBitmap(activity.imageHelper.toRoundBitmap(bitmap));
+				activity.avatarView.setOnClickListener(activity);
 			}
 		}
 	}
@@ -425,7 +456,10 @@
 		}
 	}
 
-	/** Shows the downloaded sincerity badge; a failed download keeps the layout image. */
+	/**
+	 * Shows the downloaded sincerity badge and makes it open full size when tapped; a failed
+	 * download keeps the layout image and leaves it unclickable.
+	 */
 	static class SincerityLoadErrorCallback extends AvatarLoadErrorCallback
 	{
 		SincerityLoadErrorCallback(DeliverInfoActivity activity)
@@ -440,6 +474,7 @@
 			{
 				// The badge is shown as downloaded, without the rounding applied to the avatar.
 				activity.sincerityView.setImageBitmap(bitmap);
+				activity.sincerityView.setOnClickListener(activity);
 			}
 		}
 	}
